The grid's layout and scrolling code works out its sizes in roundabout ways. The column and row counts come from empty-bodied loops that step up a counter until the next cell no longer fits. Rounding up an item count into whole rows is spelled out twice as a modulo test with two branches. This is hard to read and easy to get subtly wrong when the spacing rules change.

The counts should come from plain integer arithmetic that states the rule directly. Every result must stay the same as today, including zero when nothing fits.

There are two hand-rolled idioms here. In calcLayout the number of columns is found by a for loop with an empty body. It starts i at 1 and keeps incrementing while i*width plus (i-1)*10 plus width/2 stays below the control width, then takes i-1. The rows use the same pattern with j, the font-height-plus-one gap, and the control height less both touch key heights. Elsewhere, rounding an item count up to whole rows appears twice as an if/else on size % m_iColAvail. Once it sets m_iTotalRows on the first full-mode paint. Once it sets the wrap-around start row in keyPressed. Both idioms hide a simple formula behind control flow. The empty loop body followed by a trailing semicolon is especially easy to misread as a loop that runs something.

For the round-up, I want one small helper in the class that returns (count + group - 1)/group. Then m_iTotalRows becomes that helper applied to the item count and m_iColAvail. The wrap-around start row becomes the same rounded-up count minus m_iRowAvail. The old else branch was size/cols - rows + 1 and the old if branch was size/cols - rows, which is exactly the rounded-up row count less the visible rows. So the two branches collapse into one expression. In keyPressed I deliberately keep the live m_vGridItems.size() and do not reuse m_iTotalRows. The stored total is fixed at the first layout, while the key handler has always used the current size. Switching would change behaviour for items added after the first paint.

The loops can be solved in closed form. The loop exits at the first i where i*w + (i-1)*10 + w/2 is not below dx. The count it yields is therefore the largest n with n*(w+10) < dx + 10 - w/2. With integers, that is n*(w+10) <= dx + 9 - w/2, so n is (dx + 9 - w/2)/(w + 10). This holds while the numerator is not negative. If nothing fits, the old loop gives 0 because the test fails at i=1. The new numerator may then be negative, and Java's division truncates toward zero, so it can give 0 or a negative number. Wrapping it in the existing max with 0 restores the old result. The rows follow the same reasoning with the gap g equal to the font height plus one and the limit L equal to the control height less iTouchUpKeyHt and iTouchDownKeyHt. The result is (L + g - 1 - h/2)/(h + g), clamped at 0. Both divisors are always positive, since w+10 is at least 10 and h+g at least 1. The loop's own guarantee of termination is kept without any loop at all. w/2 and h/2 stay integer halves, exactly as in the old conditions.

Take the column example the comment already uses: items 40 wide and a control width of 200. The old loop passes i=1 (60), i=2 (110) and i=3 (160), fails at i=4 (210), and yields 3. The formula gives (200 + 9 - 20)/50 = 189/50 = 3.

For rows, take an item height of 60, a font height of 12 so the gap is 13, and a non-touch control 200 high. The old loop passes j=1 (90) and j=2 (163), fails at j=3 (236), and yields 2. The formula gives (200 + 13 - 1 - 30)/73 = 182/73 = 2.

For round-up, 7 items in 3 columns give (7+2)/3 = 3 rows, matching the old modulo branch. With 2 visible rows, the wrap start row is 3 - 2 = 1, matching the comment's 7/3 - 2 + 1.

Edge cases need care. An empty list gives (0 + cols - 1)/cols = 0, the same as the old 0 % cols == 0 branch. A zero column count made the old modulo throw ArithmeticException and makes the new division throw the same way, so nothing quietly changes there. When items have not been added yet, both widths are 0. The column formula becomes (dx + 9)/10, the same as the loop's (i-1)*10 < dx count. Touch devices only change L, which the formula takes as it is. With 20-pixel keys on both ends, L shrinks by at least 40, just as in the old loop condition.

Once the loops are gone, the int i,j declaration at the top of calcLayout is dead and goes with them. The surrounding comments need rewording. The column comment's "4 columns need 210" example stays true and gains the formula's value. The row comment keeps the note that non-touch devices use the full height. The keyPressed comment's arithmetic is restated as rounded-up rows minus visible rows. The paint comment about total rows already states the intent and only needs to sit above the new single line.

I considered computing m_iTotalRows inside calcLayout so keyPressed could reuse it, but that couples the key handler to the first-layout snapshot, as noted above. I also considered a private static helper. The file keeps its other helper, max, as a package-level instance method, so the new one follows that style and sits next to it.

A test should pin the column and row counts against the old loop for a sweep of widths, heights, and font heights. That sweep should include the boundary where the sum equals the limit exactly, since the comparison is strict, and cases where not even one cell fits. It should also check total rows and the wrap start row for item counts that are multiples of the column count and counts that are not, plus zero items.

@@ -105,10 +105,7 @@
 				m_iStartRow = 0;
 				
 				// Total rows round up, so 7 items in 3 columns give 3 rows.
-				if( (m_vGridItems.size() % m_iColAvail) == 0 )
-					m_iTotalRows = m_vGridItems.size()/m_iColAvail;
-				else
-					m_iTotalRows = m_vGridItems.size()/m_iColAvail + 1;
+				m_iTotalRows = ceilDiv(m_vGridItems.size(), m_iColAvail);
 				// With 12 items, 3 columns and 2 rows available, 2 < 4, so the end row is 1; 7
 				// items in 3 columns with 3 rows available end at row 2.
 				m_iEndRow = m_iRowAvail>=m_iTotalRows?m_iTotalRows-1: m_iRowAvail-1 ;
@@ -229,7 +226,6 @@
 	
 	public void calcLayout()
 	{
-		int i,j;	
 		if(m_pScreen.m_bTouchDevice == true)  // if the device is a touch screen device
 		{
 			try
@@ -252,15 +248,15 @@
 		}
 		
 		
-		// Counts columns with 10 pixel gaps, keeping half an item width spare. With items 40 wide
-		// and a width of 200, 4 columns need 210, so 3 fit. Paint divides by this count, so at
-		// least one column must fit.
-		for(i=1; ((i*(m_iGridItemWidth)+(i-1)*10) + m_iGridItemWidth/2) < m_rControlRect.getDx();	i++);
-		m_iColAvail = i-1;		
-		// On devices that are not touch devices, both key heights stay 0, so rows use the full
-		// control height.
-		for(j=1; ((j*(m_iGridItemHeight)+(j-1)*(this.font.getHeight()+1)) + m_iGridItemHeight/2) < m_rControlRect.getDy()-iTouchUpKeyHt-iTouchDownKeyHt;j++);
-		m_iRowAvail = j-1; // gives total number of rows that can be drawn	
+		// Counts columns with 10 pixel gaps, keeping half an item width spare: the largest count n
+		// with n*width + (n-1)*10 + width/2 below the control width, or 0 if none fits. With items
+		// 40 wide and a width of 200 this is (200 + 9 - 20)/50 = 3, as 4 columns would need 210.
+		// Paint divides by this count, so at least one column must fit.
+		m_iColAvail = max(0, (m_rControlRect.getDx() + 9 - m_iGridItemWidth/2)/(m_iGridItemWidth + 10));
+		// Rows are counted the same way, with gaps of a font height plus 1. On devices that are
+		// not touch devices, both key heights stay 0, so rows use the full control height.
+		int iRowGap = this.font.getHeight()+1;
+		m_iRowAvail = max(0, (m_rControlRect.getDy() - iTouchUpKeyHt - iTouchDownKeyHt + iRowGap - 1 - m_iGridItemHeight/2)/(m_iGridItemHeight + iRowGap)); // gives total number of rows that can be drawn
 	}
 	
 	public void keyPressed(int iKeyCode, Screen screen)
@@ -279,11 +275,8 @@
 					else
 					{	
 						// Wrapping from the top shows the last page: 7 items, 3 columns and 2 rows
-						// give start row 7/3 - 2 + 1 = 1.
-						if( (m_vGridItems.size() % m_iColAvail) == 0 )
-							m_iStartRow = m_vGridItems.size()/m_iColAvail - m_iRowAvail;
-						else
-							m_iStartRow = m_vGridItems.size()/m_iColAvail - m_iRowAvail + 1;
+						// give start row 3 - 2 = 1, the rounded-up row count less the visible rows.
+						m_iStartRow = ceilDiv(m_vGridItems.size(), m_iColAvail) - m_iRowAvail;
 					}
 						
 					// Keeps the window exactly as tall as the available rows.
@@ -362,6 +355,13 @@
 		return bResult;
 	}
 	
+	// Integer division rounded up, for a count of at least 0 split into groups of a size above 0:
+	// 7 split into groups of 3 gives 3.
+	int ceilDiv(int iCount, int iGroup)
+	{
+		return (iCount + iGroup - 1)/iGroup;
+	}
+	
 	int max(int iNum1, int iNum2)
 	{
 		if(iNum1 > iNum2)
